The settings page tests only follow the happy path. Nothing checks that cancelling the clear-cache prompt keeps the cached files, the game list and the More tab's web view untouched. Nothing checks that a later prompt still works after a cancel. Nothing checks that files in subfolders of the cache directory are counted and removed, or that clearing works when the More tab was never opened. The logout checks are also thin. The normal logout does not verify the token is dropped, the server-down logout does not verify the result code, and the cancel case does not check the prompt text or the server state.

The existing suite has three tests, and `clearsCacheThenLogsOut` carries most of the weight. It writes one 1.5 MB file straight into `CreateFile.ROOT_DIR` and inserts a game. It installs a `BridgeWebView` as `MoreFragment.gameWeb`, opens the page and reads "1.50M". It then clicks the row, confirms, and checks that everything is wiped. The other two tests cover logging out: once while logged out (button invisible, cancel keeps the login) and once with the server stopped.

Every clear-cache path in these tests ends with the OK button. The dialog clearly has a cancel button, since `logOutHiddenWhenLoggedOutAndKeptOnCancel` clicks `R.id.system_dialog_cancel` on the logout prompt. Nothing shows that the same button on the clear-cache prompt is harmless. If the page started its cache task when the row is clicked rather than on confirm, every test would still pass. The same is true if cancel ran the wipe anyway, or if a cancelled prompt left the page in a state where the next click does nothing. A user who taps by mistake and backs out would lose downloaded pictures and the game list. I want a test that pins the cancel path.

That new test mirrors the setup of the first one: 1.5 MB of cache, one `Games` row, a fresh `BridgeWebView` as the More tab's view. It clicks the row and cancels the prompt, checking that the message really is `system_dialog_clear_cache`. It idles the main looper so any stray posted work would have run, then asserts four things:
- the file still exists;
- the label still reads "1.50M";
- `queryGameList()` still has one entry;
- `wasClearCacheCalled()` is false on the web view.

It then clicks the row again and confirms. This proves the cancelled prompt did not break the page. After that it waits for "0M" and checks the same three effects the first test checks, now flipped.

With the present lines, a page that ran the wipe on cancel would pass the whole suite. With the new test, the same page leaves `cached.exists()` false right after the cancel, and the first `assertTrue` fails.

The second gap is the shape of the cache. The only fixture is a single file directly in the root, so the size shown could come from listing the top directory without recursion. The same goes for the wipe. The page's cache probably holds more than one flat folder of pictures, and a shallow size or delete would show "0M" while megabytes remain in subfolders. I want a test that puts 512 KB in `pic.png` and 1 MB in `icons/game/a.png`. Together that is 3 × 512 × 1024 bytes, the same total as the first test. Keeping that total lets me expect the one label this suite already knows the format of, "1.50M". I deliberately do not pick another size such as exactly 1 MB. The "0M" case shows that zero is formatted differently from "1.50M", and I should not guess the format of other values.

On example inputs, a page that sums only the top level would show "0.50M" for this fixture, and the new assertion catches it. A page that deletes only top-level files would leave `nested.exists()` true after the wait, and that fails too. With a correct recursive walk both files count, the label reads "1.50M", and both are gone after confirming.

The same test covers a case the first test cannot. It sets `MoreFragment.gameWeb` to null, which is the situation when the More tab was never opened in this run. The first test always installs a web view, so a page that dereferences `gameWeb` unconditionally while clearing would pass today and crash on a real device. The new test sets the field to null explicitly instead of relying on `tearDown`, so it does not depend on test order. It also stays logged out and checks that the exit button is `View.INVISIBLE`. It checks that clearing does not finish the page, and that a second click reports `system_dialog_cache_empty`, as the first test does after a wipe.

Both new tests override the AsyncTask executor with `Runnable::run`, just as the first test does and for the same reason. Each cache task should finish before the next click, and `idleUntil` then drains whatever the task posts back. I do not rely on one test's override leaking into another. For the cancel case I call `shadowOf(Looper.getMainLooper()).idle()`. That flushes anything the cancel click posted before I assert that nothing happened. `Looper` and `shadowOf` are already imported, so no import changes are needed.

Two small helpers keep this readable. The first writes a cache file of a given size under `CreateFile.ROOT_DIR`, creating parent folders, which nested paths need. Its parent-folder step also replaces the `ROOT_DIR.mkdirs()` call in the first test. The first test switches to this helper with the same name and the same byte count, so its fixture is unchanged. The second helper is `cancel(int message)`, the twin of `confirm`. It asserts the dialog message text before clicking `system_dialog_cancel`. I put the helpers next to `confirm` and `logIn` to match the existing layout. I could also factor the repeated `Robolectric.buildActivity(...)` lines into a helper. That would mean touching identical lines in every test for no gain in coverage, so I leave the page creation inline as the file already writes it.

The logout tests get sharpened where they are thin. `logOutHiddenWhenLoggedOutAndKeptOnCancel` currently clicks cancel on whatever dialog is latest, without checking that it is the logout prompt. Switching it to `cancel(R.string.system_dialog_logout)` adds that check. I also assert that `pushIdOnServer()` still returns "p1" after the cancel. The happy path shows that a real logout blanks it on the server, so a cancelled logout must not send that request. The `logIn` helper already asserted "p1" beforehand, so the check is well defined.

The happy-path logout in the first test checks the uid and the arena count but not the login token. The server-down test checks the token but not the result code. The requirement is the same in both: the page finishes with `RESULT_OK` so the caller refreshes, and the stored token is cleared. So I add `assertEquals("", Constants.getLoginTokenData(app))` to the first test. I also add `assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode())` to the server-down test. A server outage should not change what the screen reports back, since the local logout still happens. If the page really sets a different result when the request fails, this assertion will flag it. That is a behaviour worth deciding on deliberately rather than leaving unchecked.

No existing assertion is dropped or weakened. The first test's file creation is only restated through the helper with identical parameters. The logout cancel now checks more than before. Apart from `shadowOf(Looper.getMainLooper()).idle()`, every new call is already used elsewhere in the file in the same way: `wasClearCacheCalled`, `queryGameList`, `getResultCode`, `getLoginTokenData`, `idleUntil`, `ShadowPausedAsyncTask.overrideExecutor` and the dialog ids. `File` and `FileOutputStream` are already imported for the helper, and `assertFalse`/`assertTrue` are already static imports.

One edge case remains for the nested fixture. `writeCache` calls `getParentFile().mkdirs()`, which covers both the root and `icons/game`. I do not assert that the emptied subfolders are removed, only that the files are. An empty directory adds nothing to the size, and whether the page keeps the folder skeleton is not something users can see. The label "0M" already shows that nothing countable is left.

@@ -64,11 +64,7 @@
 	public void clearsCacheThenLogsOut() throws Exception {
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run); // each cache task ends before the next click, as a user's would
 		logIn();
-		File cached = new File(CreateFile.ROOT_DIR, "pic.png");
-		CreateFile.ROOT_DIR.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cached)) {
-			out.write(new byte[3 * 512 * 1024]);
-		}
+		File cached = writeCache("pic.png", 3 * 512 * 1024);
 		GameDataBaseService db = GameDataBaseService.getDbInstance(app);
 		db.insertOrUpdateGameBean(new Games());
 		WebView more = MoreFragment.gameWeb = new BridgeWebView(app);
@@ -100,7 +96,35 @@
 		idleUntil(() -> page.isFinishing() && "".equals(pushIdOnServer()));
 		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals(0, Constants.getUidData(app));
+		assertEquals("", Constants.getLoginTokenData(app));
 		assertEquals(0, db.queryArenaNotRead("1"));
+	}
+
+	@Test
+	public void keepsCacheWhenClearingIsCancelled() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		File cached = writeCache("pic.png", 3 * 512 * 1024);
+		GameDataBaseService db = GameDataBaseService.getDbInstance(app);
+		db.insertOrUpdateGameBean(new Games());
+		WebView more = MoreFragment.gameWeb = new BridgeWebView(app);
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+		TextView size = page.findViewById(R.id.setting_cache_size);
+		View row = (View) size.getParent();
+
+		row.performClick();
+		cancel(R.string.system_dialog_clear_cache);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(cached.exists());
+		assertEquals("1.50M", size.getText().toString());
+		assertEquals(1, db.queryGameList().size());
+		assertFalse(shadowOf(more).wasClearCacheCalled());
+
+		row.performClick(); // a cancelled prompt does not stop a later one
+		confirm(R.string.system_dialog_clear_cache);
+		idleUntil(() -> "0M".equals(size.getText().toString()));
+		assertFalse(cached.exists());
+		assertEquals(0, db.queryGameList().size());
+		assertTrue(shadowOf(more).wasClearCacheCalled());
 	}
 
 	@Test
@@ -111,9 +135,31 @@
 		logIn();
 		page = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
 		page.qqLoginout(page.findViewById(R.id.game_info_exit));
-		ShadowDialog.getLatestDialog().findViewById(R.id.system_dialog_cancel).performClick();
+		cancel(R.string.system_dialog_logout);
 		assertFalse(page.isFinishing());
 		assertEquals(1, Constants.getUidData(app));
+		assertEquals("p1", pushIdOnServer());
+	}
+
+	@Test
+	public void clearsNestedCacheWithoutMoreTab() throws Exception {
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+		MoreFragment.gameWeb = null; // the More tab was never opened
+		File top = writeCache("pic.png", 512 * 1024);
+		File nested = writeCache("icons/game/a.png", 1024 * 1024);
+		SettingActivity page = Robolectric.buildActivity(SettingActivity.class, new Intent(app, SettingActivity.class)).setup().get();
+		TextView size = page.findViewById(R.id.setting_cache_size);
+		assertEquals("1.50M", size.getText().toString()); // files in subfolders count too
+		assertEquals(View.INVISIBLE, page.findViewById(R.id.game_info_exit).getVisibility());
+
+		((View) size.getParent()).performClick();
+		confirm(R.string.system_dialog_clear_cache);
+		idleUntil(() -> "0M".equals(size.getText().toString()));
+		assertFalse(top.exists());
+		assertFalse(nested.exists());
+		assertFalse(page.isFinishing());
+		((View) size.getParent()).performClick();
+		confirm(R.string.system_dialog_cache_empty);
 	}
 
 	@Test
@@ -132,6 +178,7 @@
 		confirm(R.string.system_dialog_logout);
 		idleUntil(() -> page.isFinishing() && cleared[0] != null);
 		assertEquals(Looper.getMainLooper().getThread(), cleared[0]); // web views are called on the main thread only
+		assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
 		assertEquals(0, Constants.getUidData(app));
 		assertEquals("", Constants.getLoginTokenData(app));
 	}
@@ -146,6 +193,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(message), ((TextView) dialog.findViewById(R.id.system_dialog_message)).getText().toString());
 		dialog.findViewById(R.id.system_dialog_ok).performClick();
+	}
+
+	private void cancel(int message) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(app.getString(message), ((TextView) dialog.findViewById(R.id.system_dialog_message)).getText().toString());
+		dialog.findViewById(R.id.system_dialog_cancel).performClick();
+	}
+
+	private static File writeCache(String name, int bytes) throws Exception {
+		File file = new File(CreateFile.ROOT_DIR, name);
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[bytes]);
+		}
+		return file;
 	}
 
 	private void logIn() throws Exception {
